The ticket tests read list rows by their index among the rows currently laid out, not by their position in the list. That works only while every message fits on the screen. A long conversation, with many support replies, cannot be checked past the first screenful: asking for a later row returns nothing, or the wrong message once the list has scrolled. The tests should be able to read any message by its position, scrolling to it when needed. There should also be a case proving that a long conversation can be read down to its last reply and back up to the opening message.

The `row` helper idles the main looper and then returns `getChildAt(position)` on the activity's list. Its own comment admits the catch: `getChildAt` counts laid-out rows, not adapter positions. A `ListView` only creates child views for the rows that fit on screen, and it recycles them as it scrolls. So `getChildAt(n)` means "the nth row currently drawn", which matches adapter position n only while the list sits at the top and row n is on screen. Every current caller asks for positions 0 to 2 in short lists, so nothing has tripped over this yet. The first test with a conversation longer than a screen would.

Take a detail screen holding the opening message plus twenty support replies, 21 rows in all. At Robolectric's default screen size only the first dozen or so rows are laid out. Today `row(detail, 20)` calls `getChildAt(20)` on a list with maybe twelve children and gets null. The test then dies with a NullPointerException on `findViewById`, which tells nothing about the screen. Worse, if the list had been scrolled so that row 8 is the first one drawn, `row(detail, 10)` would quietly return the view for position 18 and check the wrong message.

I want `row` to take a real adapter position. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and idles the looper again so the list lays out around that row. It then returns `getChildAt(position - getFirstVisiblePosition())`. The subtraction is what turns the adapter position into a child index. The scroll makes sure that child exists.

I considered scrolling with `smoothScrollToPosition` or a touch gesture, but both animate over time. `setSelection` moves the list in one layout pass, and one idle of the main looper settles it, just as the helper already relies on for the first layout. I also considered making each test scroll the list itself before calling `row`. That would spread the same two or three lines into every test and keep the trap open for the next author, so the fix belongs in the helper.

The existing calls must behave exactly as today. For `row(tickets, 0)` on a list that is laid out at the top, the first visible position is 0 and position 0 is in range. There is no scroll, and the child index is 0 - 0 = 0, the same view as before. The same holds for rows 1 and 2 in the short detail lists of the reply test. One edge case: on a list with no children, `getLastVisiblePosition()` is the first position plus a child count of zero, minus one, which gives -1. Position 0 then counts as out of range and triggers `setSelection(0)`. Selecting the top of a list already at the top does no harm, and `getChildAt` returns what it would have returned anyway. The `performItemClick(row(tickets, 0), 0, 0)` call in the reply test keeps receiving the same view.

The new case opens one ticket through `newTicket`. It then adds twenty replies on the server with `addSupportReply(EMAIL, 1, ...)`, numbered "Support reply 1" to "Support reply 20", and opens the detail screen for id "1". After `waitForRows(detail, 21)` it first pins its own premise: `getLastVisiblePosition()` is below 20, so the last reply really starts off screen. Without that check, a future layout with smaller bubbles could let the test pass without ever scrolling, and it would prove nothing. The case then reads row 20. It must be a support message ("chat_type_support"), it must say "Support reply 20" because messages come in the order they were sent, and its bubble must have the mirrored margins, big then small. Finally it goes back to row 0, which forces a scroll up. That row must be the user's own message with the text "The VPN does not connect" and the small-then-big margins.

That last step matters. The helper has to handle positions above the visible range as well as below it, and a case that only scrolls down would let half of the condition go untested. Comparing margins through `sides` also proves that recycled row views are rebound to their new message rather than keeping the layout of whatever row they showed before.

Opening the detail screen by hand already happens in the retry test. There, a `Robolectric.buildActivity` call with a fresh `Intent` carrying the string extra "id" is spread over two lines. The new case needs the same thing. I will pull it into a small `openDetail(String id)` helper that builds the intent the same way, with the id as a string extra, and use it in both places. The retry test keeps opening ticket "1" exactly as before.

The file header says tests wait on list counts and the loading view before reading rows. It should now also say that rows are addressed by adapter position and scrolled into view. The comment inside `row` should explain the subtraction instead of just warning about `getChildAt`. Nothing on the server side, no request path and no check in the existing tests changes. `newTicket` keeps its signature and its behaviour, so the drawer tests that call it are unaffected.

@@ -3,7 +3,8 @@
  * also sends the VPN log file, and a ticket's detail view. The detail view shows each message from
  * the user or support, takes replies, and reports the ticket as viewed back to the list. Every
  * test signs in first. Data is set up either through the app's own client (newTicket) or directly
- * on the server, and tests wait on list counts and the loading view before reading rows.
+ * on the server, and tests wait on list counts and the loading view before reading rows, which
+ * are addressed by adapter position and scrolled into view when they lie off screen.
  */
 package com.jaldavan.rocketvpn;
 
@@ -70,10 +71,22 @@
     }
 
     private View row(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.list);
         // Idling the main looper first lets the list lay out its children. getChildAt counts
-        // laid-out rows, not adapter positions.
+        // laid-out rows, not adapter positions, so a row off screen is scrolled to first and the
+        // position is then taken relative to the first row laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ListView) activity.findViewById(R.id.list)).getChildAt(position);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Opens the detail screen for a ticket, with the id as the string extra the list sends. */
+    private TicketDetailActivity openDetail(String id) {
+        return Robolectric.buildActivity(TicketDetailActivity.class,
+                new Intent(app, TicketDetailActivity.class).putExtra("id", id)).setup().get();
     }
 
     /** The left and right margins of a message's bubble. */
@@ -193,6 +206,34 @@
     }
 
     @Test
+    public void aLongConversationCanBeReadToTheLastMessageAndBack() throws Exception {
+        newTicket(config(), "The VPN does not connect");
+        // Enough replies that the later ones start below the bottom of the screen.
+        int replies = 20;
+        for (int i = 1; i <= replies; i++) {
+            server.addSupportReply(EMAIL, 1, "Support reply " + i);
+        }
+        TicketDetailActivity detail = openDetail("1");
+        waitForRows(detail, replies + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The premise: the last reply is not laid out until the list scrolls to it.
+        assertTrue(((ListView) detail.findViewById(R.id.list)).getLastVisiblePosition() < replies);
+
+        int margin = (int) app.getResources().getDimension(R.dimen.ticket_margin);
+        int big = (int) app.getResources().getDimension(R.dimen.ticket_margin_big);
+        View last = row(detail, replies);
+        assertEquals(app.getString(R.string.chat_type_support), text(last.findViewById(R.id.chat_type)));
+        assertEquals("Support reply " + replies, text(last.findViewById(R.id.content)));
+        assertEquals(big + "," + margin, sides(last));
+
+        // Scrolling back up reaches the user's opening message again.
+        View first = row(detail, 0);
+        assertEquals(app.getString(R.string.chat_type_me), text(first.findViewById(R.id.chat_type)));
+        assertEquals("The VPN does not connect", text(first.findViewById(R.id.content)));
+        assertEquals(margin + "," + big, sides(first));
+    }
+
+    @Test
     public void aFailedLoadShowsTheRetryViewThatRetriesOnTap() throws Exception {
         newTicket(config(), "The VPN does not connect");
         // The stored copy of the user now carries the token "stale", so both screens' loads are
@@ -206,8 +247,7 @@
         assertEquals(app.getString(R.string.api_other_issues), text(tickets.findViewById(R.id.text_retry)));
         assertEquals(View.GONE, tickets.findViewById(R.id.btn_new_ticket).getVisibility());
         assertEquals(View.GONE, tickets.findViewById(R.id.list).getVisibility());
-        TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class,
-                new Intent(app, TicketDetailActivity.class).putExtra("id", "1")).setup().get();
+        TicketDetailActivity detail = openDetail("1");
         waitUntil(() -> detail.findViewById(R.id.text_retry).getVisibility() == View.VISIBLE);
 
         // Putting the original user back lets the retry taps succeed. The detail then shows only
